A long comment thread has no quick way back to its start. Once readers have scrolled far down the comments screen, the only route to the first comment is to swipe all the way up. When the loaded list is scrolled well past its first rows, offer a tappable "Back to top" control over the list that scrolls smoothly to the first row. It must stay out of the way near the top, must not permanently cover any comment, and must not appear while comments are loading or absent. Creating the screen stays as it is.

When comments are loaded, `onValue` draws a single `LazyColumn` driven by `scaffoldState`, and nothing else. That state already knows which row is at the top of the viewport, but the screen never uses it to help the reader. From row 40, the way back to the first row is repeated swiping. All I need is a small control that reads the position from `scaffoldState` and asks the same object to scroll.

I put the control inside `onValue` rather than around the whole screen. `DataState` takes `onLoading`, `onEmpty` and `onValue` separately, so anything drawn from `onValue` belongs to the loaded case only. An overlay around the outer column would need its own check for a visible list, because `scaffoldState` comes from outside and can still hold an old index while a reload is in progress. The list is therefore wrapped by a private composable, `BackToTopBox`, which takes the list as a slot and draws the label over it in a `Box`.

Position matters more than it first seems. A label at the bottom would sit on the last row when the list is scrolled to its end, and the 16dp bottom content padding is probably too small to lift that row clear. Raising the padding would leave a gap under every list, including short ones that never need the control. At the top centre the label covers only part of whatever row is passing beneath it, and a small scroll back moves that row clear. The first rows are never covered at rest, because the label is hidden there.

For visibility I compare `firstVisibleItemIndex` with a constant of 5, using `>=`. The index counts items in the list, which may include something other than comments, so the threshold means "a few rows down" rather than an exact number of comments. The comparison goes through `derivedStateOf`, since the index changes constantly during a fling while the answer changes only when the threshold is crossed. `BackToTopBox` therefore recomposes on that crossing, not on every new index.

Take a reader whose first visible index is 12. Today `onValue` produces the `LazyColumn` and no shortcut. With the new code `12 >= 5` is true, so "Back to top" appears, and tapping it animates the list to item 0. With a first visible index of 3, today's screen shows just the list, and the new one looks the same, because `3 >= 5` is false. At index 4 the label is still hidden, and at 5 it appears.

`animateScrollToItem` is a suspend function, so it needs a coroutine tied to the composition. I let the tap set a boolean state, `isReturning`, and start a `LaunchedEffect` while it is true. `rememberCoroutineScope` would also work, but the boolean has a second use: the label is hidden as soon as the tap is accepted, so it does not hang over the list during the animation and cannot be tapped twice. If the list leaves the composition midway, the effect is cancelled with it.

Interruption is the case most easily missed. If the reader drags the list while it is animating, the drag takes over and the scroll call ends with a cancellation. Resetting `isReturning` only after a normal return would leave it true, and the label would never come back while this list stays on screen. The reset therefore sits in a `finally` block. After an interrupted return the label reappears if the list is still at index 5 or beyond, and stays hidden otherwise.

The label uses `BasicText` with a dark rounded background and white text, which needs only Compose foundation and ui, the libraries already imported here. Its click has the button role, so accessibility services announce it as a button. The text is a literal; whether it should move to the app's string resources for translation still has to be checked. The constructor of `CommentsScreenLambda` is unchanged, so the one place in the program that creates it, the comment screen, keeps compiling and passes the same arguments.

A Compose UI test should start the list at index 4 and find no label, then start it at 5 and find one. It should tap the label, let the animation settle, and check that the first visible index is 0 and the label is gone. A second test should interrupt the animation with a drag while the list is still far down and check that the label returns. A third should keep a high index in `scaffoldState` while the data is loading or empty and check that nothing is overlaid.

@@ -8,22 +8,39 @@
  */
 package comments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalrilia.ContentType
 import com.jalrilia.comment.CommentsObject
 import com.jalrilia.comment.CommentsViewModel
 import navigation.NavigationController
 import app.contentdetails.DataState
+
+// First visible list index from which the "Back to top" label is offered.
+private const val BACK_TO_TOP_FIRST_INDEX = 5
 
 class CommentsScreenLambda(
     private val padding: PaddingValues,
@@ -54,7 +71,7 @@
                 data = commentsState.value.commentsList,
                 onLoading = CommentsComposables.headerContent,
                 onEmpty = CommentsComposables.categoryContent,
-                onValue = { res ->
+                onValue = { res -> BackToTopBox {
                     val contentPadding = PaddingValues(top= 16.dp, bottom= 16.dp)
                     LazyColumn(
                         state = scaffoldState,
@@ -73,8 +90,44 @@
                             showDialog,
                         )
                     )
-                }
+                } }
             )
         }
     }
+
+    // Lays a "Back to top" label over the list once it is scrolled past the first few rows. The
+    // label sits at the top, because at the bottom it would cover the end of the last row for good.
+    @Composable
+    private fun BackToTopBox(list: @Composable () -> Unit) {
+        val isFarDown = remember(scaffoldState) {
+            derivedStateOf { scaffoldState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+        }
+        val isReturning = remember { mutableStateOf(false) }
+        if (isReturning.value) {
+            LaunchedEffect(scaffoldState) {
+                try {
+                    scaffoldState.animateScrollToItem(0)
+                } finally {
+                    // Also reached when the user drags the list and so cancels the animation.
+                    isReturning.value = false
+                }
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            list()
+            if (isFarDown.value && !isReturning.value) {
+                BasicText(
+                    text = "Back to top",
+                    style = TextStyle(color = Color.White),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                        .clip(CircleShape)
+                        .background(Color.DarkGray)
+                        .clickable(role = Role.Button) { isReturning.value = true }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
 }
